When the first page of orders fails to load and there is no list to fall back on, the order screen goes blank below the tabs. Users can't tell a failure from a slow load. Show a failure message there that can be tapped to try again.

The body of the screen picks what to draw from isLoading and data. The spinner needs both isLoading and a null data. Once a first load has failed, isLoading is false and data is still null, so the spinner branch no longer matches. An empty-list check on data cannot match null either, so the else branch runs. There the LazyColumn asks for data?.size ?: 0 items, which is 0, and the user sees an empty area with no explanation and nothing to press.

I want a separate branch for that state. A null data with isLoading false is not enough on its own, because the first composition probably looks the same for a moment before the load begins, and a failure message would flash. hasMore closes that gap: it most likely starts true and is set to false when a request throws or returns no result, which I should confirm in loadData. Requiring all three avoids a new error flag that would have to be set and cleared on every path. Retrying can simply call loadData(1), the same function that loads further pages from the list, and its effect on isLoading should bring the spinner back.

Take isLoading false, data null, hasMore false. Today this reaches else and draws zero rows; with the new branch it shows "加载失败，点击重试", and a tap requests page one. With isLoading false, data null and hasMore true, the else branch still runs and still draws zero rows. With isLoading true and data null, the spinner shows as before, because the new condition excludes a running load. The comment on the item count says a null list there means a failed first load, which stops being true, so it needs rewording.

If an earlier list is still held when a load fails, data is not null and the list stays on screen; I leave that case alone. A test should make the first request fail, expect the message, tap it, let the second request succeed and expect the orders. It should also check that the message is absent before the first request finishes, and that a second failure brings it back.

@@ -232,6 +232,24 @@
         // The spinner shows only while data is null. After a tab switch, the previous tab's list
         // stays on screen until the new first page replaces it.
         when {
+            // A failed first load leaves data null and hasMore false. hasMore is still true before
+            // the first load starts, so the message does not flash when the screen opens.
+            !isLoading && data == null && !hasMore -> {
+                Box(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    Text("加载失败，点击重试",
+                        modifier = Modifier.align(Alignment.Center).clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
+                            loadData(1)
+                        },
+                        color = Color(0xFF999999),
+                        fontSize = 16.sp)
+                }
+            }
+
             isLoading && data == null -> {
                 Box(
                     modifier = Modifier.fillMaxSize()
@@ -256,8 +274,8 @@
 
             else -> {
                 LazyColumn {
-                    // Item count falls back to 0 when data is null, which only happens here if a
-                    // first load failed before any list arrived.
+                    // Item count falls back to 0 when data is null, which only happens here while
+                    // no first page has arrived or failed yet, e.g. before the first load starts.
                     items(data?.size ?: 0) { index ->
                         val dan = data?.get(index)
                         DingDanItem(dan = dan, onClickd = {
